The tutorial overlay keeps its two markers in two different ways. The hint rectangle is either there or not, but the highlighted circle is spread over a flag and two loose coordinates, which keep their old values after the highlight is cleared. The drawing method then handles dimming, circle, frame, captions and caption box in one deeply nested block, and has two separate calls for the same hint text. Please simplify this so that each marker is held and drawn in one clear way. Callers must notice nothing: same public methods, same hit area, same picture on screen.

The overlay has two things to show, a circle and a rectangle, and it models them differently. The rectangle is a RectF called hint, and onDraw asks whether it is null. The circle is a boolean called highlighted plus highlightX and highlightY. Three fields have to agree to say what one says for the hint, and nothing ties them together: clearHighlight sets the flag to false and drops the text, but leaves the last coordinates in place.

That is not a bug today, because hitTest returns early on the flag and onDraw checks it before using the coordinates. It is an awkward state all the same. Whoever adds another use of highlightX has to remember that it only means something while highlighted is true, and forgetting the check gives a plausible but stale position. With a single nullable centre the absence of a highlight cannot be confused with an old one.

I therefore replace the three fields with one PointF, highlightCenter, which is null when no circle is shown. PointF sits in android.graphics beside the classes the file already imports, so this costs one import. A RectF around the circle would also mirror the hint, but then the hit test would have to get its centre back from the edges, with needless float arithmetic. A centre point matches what setHighlight receives and what addCircle and drawCircle want.

The name needs a little care. The plain name highlight would be the natural partner of hint, but setHintBox probably should not have a field hiding behind its own parameter: callers hand it a final boolean that decides whether the circle stays. I avoid any shadowing by calling the field highlightCenter, which also says more exactly what it holds.

The second half of the problem is onDraw. It builds the dim path, paints it, then goes into the circle with its caption and the rectangle with its caption, down to a box test four levels in. I leave the dim path where it is, since both openings belong to that one path and its EVEN_ODD fill, and move the two marker parts into private methods, drawHighlight and drawHint. After that onDraw reads as the sequence it is: dim, circle, rectangle. The order matters, because the frames must land on top of the dimming, and it stays as it is.

Within the hint part the two branches of hintBox both end in a drawText of hintText with the same textY and textPaint. They differ only in the horizontal start, which is hint.left in the plain case and hint.left + pad in the boxed one. I start textX at hint.left, let the boxed case draw its rectangle and add pad, and then draw the text once. The box must still be painted before the text or it would cover it, and it is. I considered a shared caption helper for circle and hint as well, but one centres its text and clamps it at zero while the other is left-aligned with an optional box, so a helper would mostly carry parameters.

Take a boxed hint with left 10 and bottom 90, shown below, and suppose scale returns its argument unchanged. Today textY is 90 + 24 = 114, the box runs from x 10 down to y 122, and the text is drawn at (18, 114). With the new lines textX starts at 10, the same box is drawn, textX becomes 18 and the text lands at (18, 114). Without the box the text is at (10, 114) both before and after.

For the circle, take setHighlight(100, 200, null) and a touch at (120, 210), assuming for illustration a radius of 28. Now dx is 20 and dy is 10, their squares add up to 500, and that is at most 784, so hitTest returns true; reading the centre from the point gives the same floats and the same answer. After clearHighlight the present code returns false because of the flag, and the new code returns false because the centre is null. A touch exactly on the rim still counts, as the comparison itself is untouched.

PresentationFragment calls setHighlight both with a text and with null, passes null as the text of setHint, and relies on hitTest, clearHighlight and setHintBox. None of those signatures change. A null text still means that only the circle or the frame is drawn, because both null checks move along with the code they guard. Each setHighlight makes a new point, just as a replaced hint is a new rectangle, and that happens per tutorial step, not per frame.

A test should pin the hit area first: false before any highlight, true at the centre and on the rim, false just outside, and false again at the old centre after clearHighlight. For drawing, a recording canvas could check that the dim path comes before both frames, that a hint caption is drawn exactly once in each mode, shifted by pad only when boxed, and that null texts produce no drawText call. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private boolean highlighted;
-    private float highlightX;
-    private float highlightY;
+    private PointF highlightCenter;
     private String highlightText;
 
     private RectF hint;
@@ -52,15 +51,13 @@
 
     /** Highlights the circle around (x, y), with a text above it. */
     public void setHighlight(float x, float y, String text) {
-        highlighted = true;
-        highlightX = x;
-        highlightY = y;
+        highlightCenter = new PointF(x, y);
         highlightText = text;
         invalidate();
     }
 
     public void clearHighlight() {
-        highlighted = false;
+        highlightCenter = null;
         highlightText = null;
         invalidate();
     }
@@ -85,11 +82,11 @@
 
     /** True when the touch falls inside the highlighted circle. */
     public boolean hitTest(MotionEvent event) {
-        if (!highlighted) {
+        if (highlightCenter == null) {
             return false;
         }
-        float dx = event.getX() - highlightX;
-        float dy = event.getY() - highlightY;
+        float dx = event.getX() - highlightCenter.x;
+        float dy = event.getY() - highlightCenter.y;
         return dx * dx + dy * dy <= radius() * radius();
     }
 
@@ -107,33 +104,43 @@
         Path dim = new Path();
         dim.setFillType(Path.FillType.EVEN_ODD);
         dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (highlighted) {
-            dim.addCircle(highlightX, highlightY, radius(), Path.Direction.CW);
+        if (highlightCenter != null) {
+            dim.addCircle(highlightCenter.x, highlightCenter.y, radius(), Path.Direction.CW);
         }
         if (hint != null) {
             dim.addRect(hint, Path.Direction.CW);
         }
         canvas.drawPath(dim, dimPaint);
-        if (highlighted) {
-            canvas.drawCircle(highlightX, highlightY, radius(), framePaint);
-            if (highlightText != null) {
-                canvas.drawText(highlightText, Math.max(0, highlightX - textPaint.measureText(highlightText) / 2),
-                        highlightY - radius() - ChartPaints.scale(8), textPaint);
-            }
+        if (highlightCenter != null) {
+            drawHighlight(canvas);
         }
         if (hint != null) {
-            canvas.drawRect(hint, framePaint);
-            if (hintText != null) {
-                float textY = hintBelow ? hint.bottom + ChartPaints.scale(24) : hint.top - ChartPaints.scale(12);
-                if (hintBox) {
-                    float pad = ChartPaints.scale(8);
-                    canvas.drawRect(hint.left, textY - textPaint.getTextSize() - pad, hint.left + textPaint.measureText(hintText) + 2 * pad,
-                            textY + pad, boxPaint);
-                    canvas.drawText(hintText, hint.left + pad, textY, textPaint);
-                } else {
-                    canvas.drawText(hintText, hint.left, textY, textPaint);
-                }
+            drawHint(canvas);
+        }
+    }
+
+    /** Draws the frame of the highlighted circle and its text, if any. */
+    private void drawHighlight(Canvas canvas) {
+        canvas.drawCircle(highlightCenter.x, highlightCenter.y, radius(), framePaint);
+        if (highlightText != null) {
+            canvas.drawText(highlightText, Math.max(0, highlightCenter.x - textPaint.measureText(highlightText) / 2),
+                    highlightCenter.y - radius() - ChartPaints.scale(8), textPaint);
+        }
+    }
+
+    /** Draws the frame of the hint rectangle and its text, if any, on a filled box when asked for. */
+    private void drawHint(Canvas canvas) {
+        canvas.drawRect(hint, framePaint);
+        if (hintText != null) {
+            float textX = hint.left;
+            float textY = hintBelow ? hint.bottom + ChartPaints.scale(24) : hint.top - ChartPaints.scale(12);
+            if (hintBox) {
+                float pad = ChartPaints.scale(8);
+                canvas.drawRect(hint.left, textY - textPaint.getTextSize() - pad, hint.left + textPaint.measureText(hintText) + 2 * pad,
+                        textY + pad, boxPaint);
+                textX += pad;
             }
+            canvas.drawText(hintText, textX, textY, textPaint);
         }
     }
 }
